The validity flag and the point-use flag of the sales point application settings can come back as null, either from a row whose column is empty or from an entity that was created but never loaded. Callers compare these two flags directly with 1 or 0, so a null crashes receipt printing and startup with a NullPointerException instead of treating the setting as off. A missing flag should read as "disabled", so an unconfigured or partly filled master row switches the feature off rather than stopping the app. What is stored in the table must stay exactly as it is today.

Every column of the entity is boxed, an Integer or, for Id, a Long, and the header comment says so: any value may be null after a read. The getters hand these values back untouched. For most fields that is fine, because callers either pass the value on or check for null first, as they do with the tax and sale-inclusion flags. The two flags that decide behaviour, useFlg and salePointUseFlg, are treated differently. Callers write `getUseFlg() == 1` and `getSalePointUseFlg() == 0`, which unboxes the Integer, so a null throws NullPointerException.

This is not only a case of bad data. The receipt printing code creates a fresh `new MPointApplication()` and right away asks `getUseFlg() == 1`. On a new instance useFlg is null, so that line throws whenever the entity has not been filled. Startup has the same risk with any row whose useFlg or salePointUseFlg column is empty. The root problem is that this class offers a nullable value where its callers expect a plain on/off flag.

I could add null checks at each call site. That spreads the same decision over several classes and leaves the trap for the next caller. It is better to settle the meaning in the entity: a flag that is absent means "off". Both flags are on/off switches. Off is the safe reading in both cases, because a missing validity flag should not grant points, and a missing point-use flag should not allow point use.

Changing the getters does not touch persistence. None of the `@DatabaseField` annotations set useGetSet, so ORMLite reads and writes the fields directly and never calls the getters. A row whose column is null keeps its null field, and saving that entity still writes null. The stored format and the DAO behaviour stay exactly as they are. Only what callers see through getUseFlg and getSalePointUseFlg changes. The setters stay as they are, so a caller can still store null on purpose.

I give the "off" value a name on the class, next to TABLE_NAME, so the fallback does not repeat a bare 0. I return it through an explicit null check rather than a mixed Integer/int conditional, because the mixed form is easy to misread. I leave the other getters alone. The tax and sale-inclusion flags already have callers that test them for null and act on that. Giving them a default would change which branch those callers take. Numeric settings such as startPrice or applyUnitPrice have no natural "off" value either.

Two comments have to follow. The header claim that any value may be null after a read is no longer true of these two getters, so I reword it to say that the fields may still hold null but these two flags read as off. Each of the two getters also gets a short comment stating the fallback, so the behaviour is documented where callers look.

Two examples. A freshly constructed entity passed to receipt printing returns null from getUseFlg today, and `null == 1` throws. With the fallback it returns 0, the comparison is false, and the point section is skipped. A row with salePointUseFlg null makes `getSalePointUseFlg() == 0` throw at startup today. With the fallback the result is 0 and startup takes the "point use disabled" branch. A row that stores 1 in either column returns 1 before and after.

A test should check that a new instance returns 0 from both flag getters. It should also check that setting 1 returns 1 and setting 0 returns 0. Setting null on either flag should read back as 0, while the field itself stays null. A second check should confirm that getTaxApplyFlg and getSaleIncludeFlg still return null when unset, so the existing null checks in their callers keep working.

@@ -3,8 +3,11 @@
  * settings for sales that the class comment names. These settings are a validity flag and term, a
  * starting amount, sale-inclusion and tax conditions, a per-unit grant price, a rounding option
  * and a point-use flag. No field gives a columnName, so each column takes the field's name, and
- * renaming a field renames the column it binds to. All values are boxed, so any of them may be
- * null after a read.
+ * renaming a field renames the column it binds to. All values are boxed, so any field may hold
+ * null after a read. ORMLite reads and writes the fields directly, not through the getters, so
+ * what is stored is exactly what the fields hold. The two on/off flags that callers compare with
+ * plain ints, useFlg and salePointUseFlg, are read through their getters as FLG_OFF when the
+ * field is null. A missing flag therefore means "disabled" instead of failing on unboxing.
  */
 package jp.co.nordalio.pos.entity;
 
@@ -18,6 +21,9 @@
 public class MPointApplication {
 
     public static final String TABLE_NAME = "m_point_application";
+
+    /** フラグ値: 無効 (null のフラグもこの値として扱う) */
+    public static final int FLG_OFF = 0;
 
     /** id */
     @DatabaseField(id = true)
@@ -62,7 +68,15 @@
         this.Id = Id;
     }
 
+    /**
+     * Returns the validity flag. When the column is null, or the entity was never read from the
+     * table, the flag counts as disabled and FLG_OFF is returned. Callers can then compare the
+     * result with an int without unboxing a null. The field itself keeps its null.
+     */
     public Integer getUseFlg() {
+        if (this.useFlg == null) {
+            return Integer.valueOf(FLG_OFF);
+        }
         return this.useFlg;
     }
 
@@ -126,7 +140,15 @@
         this.roundOpt = roundOpt;
     }
 
+    /**
+     * Returns the point-use flag. When the column is null, or the entity was never read from the
+     * table, point use counts as disabled and FLG_OFF is returned. Callers can then compare the
+     * result with an int without unboxing a null. The field itself keeps its null.
+     */
     public Integer getSalePointUseFlg() {
+        if (this.salePointUseFlg == null) {
+            return Integer.valueOf(FLG_OFF);
+        }
         return this.salePointUseFlg;
     }
 
